The channels row header always shows the included-packs string. The "title" the fragment already reads from its arguments is never used, and a screen that inflates the fragment from a layout cannot relabel the row at all. The header should show a given title, falling back to the included-packs string.

In `onCreate` the fragment stores the "title" argument in `title`, but nothing reads that field. `showChannels` always builds its header with `new HeaderItem(getString(R.string.included_packs))`. The activity that uses this fragment gets it through `findFragmentById`, which finds a fragment by the id it was given in a layout or by the container id it was added to. There is probably no chance to pass arguments that way, so the label is fixed. I want the header to show the title when one is set, and I want a way to set it at runtime.

I route the label through one private helper, `headerText()`. It returns `title` when that is non-null and non-empty, and otherwise returns the included-packs string. `showChannels` then uses this helper, so the argument path and the new setter agree. The public `setHeaderTitle(String)` stores the title. If a row is already shown, it relabels that row straight away instead of waiting for the next `showChannels` call.

A `HeaderItem`'s name cannot be changed after construction. To relabel, I build a new `ListRow` from a new `HeaderItem` and the existing row's adapter, then call `rowsAdapter.replace(index, ...)`, so the cards stay as they are. I picked the name `setHeaderTitle` rather than `setTitle` so it cannot clash with title methods the framework fragments may have.

Edge cases:
- Before the first `showChannels` call, `rowsAdapter` and `headerRow` are null, so only the field is set.
- With an empty array, `headerRow` was removed again, so `indexOf` gives -1. The title is stored and used on the next fill.
- `getString` is reached only once `showChannels` has run, which already needs the fragment attached.
- A null or "" title falls back to the included-packs string, so the layout-inflated caller without arguments looks exactly as today.

Examples:
- With a "title" argument of "Sports", the header today shows the included-packs text; afterwards it shows "Sports".
- Calling `setHeaderTitle("Premium")` after two channels are shown replaces the row at index 0, which now has the "Premium" header and the same two cards.

The file's top comment mentions the included-packs header, so it needs updating too. A test should cover the fallback for null and "" and the in-place relabel.

@@ -1,6 +1,7 @@
 /*
- * Shows one Leanback row of cards built from a JSON array, under a header with the included-packs
- * string. onCreate reads the url and title arguments and prepares a ListRowPresenter with a custom
+ * Shows one Leanback row of cards built from a JSON array, under a header with the title, or the
+ * included-packs string when no title is set. onCreate reads the url and title arguments and
+ * prepares a ListRowPresenter with a custom
  * header presenter. showChannels then turns each array entry into a BalanceItem, fills a card
  * adapter with them and installs a new rows adapter, so each call replaces the rows shown before.
  * The root view is made transparent so whatever lies behind the fragment shows through.
@@ -51,6 +52,26 @@
         presenterSelector.setHeaderPresenter(new RowHeaderPresenter());
     }
 
+    // Sets the text of the row header. A null or empty title falls back to the included-packs
+    // string. If a row is already shown it is relabelled in place, keeping its cards.
+    public final void setHeaderTitle(String title) {
+        this.title = title;
+        if (rowsAdapter != null && headerRow != null) {
+            int index = rowsAdapter.indexOf(headerRow);
+            if (index >= 0) {
+                headerRow = new ListRow(new HeaderItem(headerText()), headerRow.getAdapter());
+                rowsAdapter.replace(index, headerRow);
+            }
+        }
+    }
+
+    private String headerText() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return getString(R.string.included_packs);
+    }
+
     public final void showChannels(JSONArray channelsJson) {
         List<BalanceItem> items;
         int i;
@@ -58,7 +79,7 @@
         HeaderItem headerItem;
         ChannelCardPresenter channelCardPresenter = new ChannelCardPresenter();
         ArrayObjectAdapter listAdapter = new ArrayObjectAdapter(channelCardPresenter);
-        headerItem = new HeaderItem(getString(R.string.included_packs));
+        headerItem = new HeaderItem(headerText());
         items = new ArrayList<>();
 
         // Entries are converted in array order, and the cards keep that order because they are
